A guide line whose start and end points coincide has no direction. The painter still tries to normalise it, which probably yields NaN coordinates for the extended line, the crosses and the bounds. Such a line should behave like the no-line form: nothing extended, and the crosses drawn upright.

When a line is present, drawArrow builds the vector (endX - startX, endY - startY) and normalises it. It then uses the unit vector both to push the line out by arrowLength at each end and to orient every cross. EdgeRouter builds the painter from a start and end position, and nothing stops these from being equal, for example at the first instant of a drag. In that case the vector is (0,0). Normalising it most likely divides zero by a zero length and gives NaN components, though how Vector2.normalize handles this still has to be checked. With NaN components, dx, dy, the extended line and every cross corner become NaN. paint then draws nothing sensible, and getBounds feeds NaN into the bounds collector, so the repaint region is meaningless.

The class already has a well-defined "no direction" behaviour: the no-argument form skips the line and orients its crosses along (0,-1). A zero-length line has nothing to show and nothing to extend, so I route it through that same branch. I measure the length with Math.hypot before building the vector, and I take the line branch only when hasLine holds and the length is strictly positive. I prefer this to guarding inside normalize. Vector2 lives elsewhere and is shared. A fallback vector there would still draw a stray point and give arbitrary cross orientations. Using `length > 0.0` also sends NaN lengths to the upright branch.

Take start = end = (5,5) with one point (10,10). Today the vector is (0,0), and the line and cross coordinates probably all become NaN. With the new check, no line is visited. The cross runs from (7,13) to (13,7) and from (7,7) to (13,13), which is the same X the no-argument form draws. For a normal line from (0,0) to (30,40), the length is 50. The branch is taken as before, and the visited line is still (-6,-8) to (36,48). With no points and a degenerate line, nothing is visited. getBounds then keeps its negative size and skips the margin, exactly as for the no-argument form.

The header comment and the "line is already visited" comment both need wording that covers the degenerate case. A test should check that getBounds for coincident endpoints with one point equals the bounds of the no-argument painter with the same point. It should also check that bounds for a regular line are unchanged.

@@ -2,7 +2,8 @@
  * Draws a guide line extended past both ends by the arrow length, plus a small cross at each added
  * point, oriented along the line. One drawArrow walk feeds either a LinePainter for painting or a
  * LineBoundsCollector for bounds, so getBounds covers what paint draws. The no-argument form has
- * no line and orients its crosses straight up.
+ * no line and orients its crosses straight up; a line whose two ends coincide is treated the same
+ * way, since it has no direction to be extended along or to orient the crosses by.
  */
 package app.table;
 
@@ -100,7 +101,8 @@
 		Line2D.Double line = new Line2D.Double();
 			
 		Vector2 di;
-		if(hasLine){
+		double length = Math.hypot(endX - startX, endY - startY);
+		if(hasLine && length > 0.0){
 			di = 
 				new Vector2(endX - startX, endY - startY);
 			// For a line from (0,0) to (30,40) the unit direction is (0.6,0.8), so each end is
@@ -115,13 +117,16 @@
 				di = new Vector2(0.0, -1.0);
 		}
 		else {
+			// No line, or one whose ends coincide and so cannot be normalised: nothing is
+			// extended and the crosses point straight up.
 			di = 
 				new Vector2(0.0, -1.0);
 		}
 		double ux = di.getX();
 		double uy = di.getY();
 
-		// The line is already visited by now, so an empty point list still yields the line alone.
+		// Any line with a direction is already visited by now, so an empty point list still
+		// yields that line alone.
 		if(segments.isEmpty())
 			return;
 
